A skill entry carries two places a user can be sent to link it: the Alexa app URL and the LWA fallback URL. Today every caller has to read both getters and decide for itself which one to open. It also has to decide what counts as missing, since either value may be null, empty or only whitespace. The choice should live with the skill entry. It should give the app URL first and fall back to the LWA URL, allow the opposite order on request, and say plainly when neither is usable. Nothing about how the entry is parsed, compared or printed should change.

The class holds nine fields mapped with the @c_2 annotation. Two of them are plain strings, alexa_app_url and lwa_fallback_url. They are exposed only through getAlexaAppUrl and getLwaFallbackUrl, and both return the stored reference as is. The comment on getLwaFallbackUrl already warns that the value may be null, like every other reference field. Nothing in the class says what a caller should do with these two values or how they relate to each other.

In the rest of the program, the click handler for linking reads an Alexa app URL and an LWA fallback URL separately and carries both forward. So the decision about which one to open, and whether a value is usable at all, is made at the call site. Each place that wants to start the linking flow has to repeat the same null and blank handling and the same order of preference. If one of them ever treats an empty string as a real URL, it ends up handing an empty target to whatever opens it. The gap is in this class: the two fields clearly belong together, yet the entry offers no way to ask which one to use.

I want the entry to answer three questions. First, whether each URL is individually usable. Second, which URL a linking flow should open. Third, whether any usable URL exists at all. I will add hasAlexaAppUrl and hasLwaFallbackUrl next to their getters, a no-argument getPreferredLinkUrl, an overload that takes a boolean preferAlexaApp, and hasAnyLinkUrl. One private static helper, isUsableUrl, holds the definition of usable, so every method agrees on it. I also add short comments on the two fields and widen the class comment so a reader knows these helpers exist and what order they follow.

For usable I choose non-null and not empty after trim. I use trim followed by isEmpty instead of String.isBlank because trim and isEmpty are old, plain JDK methods, so nothing newer is needed. One consequence of trim is that it strips only characters at or below U+0020. A string made only of a non-breaking space is therefore still treated as usable. I accept that, because these values come from the service and a string like that is not a realistic case. The helper's comment says what it checks, so the behaviour is not hidden.

The preferred URL is returned exactly as stored, not trimmed. I thought about returning the trimmed form, but that would make getPreferredLinkUrl disagree with the plain getters for the same field. A caller comparing the two would then be surprised. Trimming is for the check only. If a caller wants a cleaned value, that is a separate decision.

Why an overload with a boolean instead of a second method with a different name? The order is the only thing that varies. A single implementation that picks first and second from the flag keeps both orders in one body, so there is no chance that the two directions drift apart. The no-argument form simply delegates with true. That matches the natural reading of the field names: the app URL is the main target and the other is explicitly a fallback. I do not use an enum, because the class has no enums of its own and two choices do not justify a new type.

hasAnyLinkUrl is defined as hasAlexaAppUrl or hasLwaFallbackUrl. Its comment promises that it is true exactly when getPreferredLinkUrl returns non-null. That holds for either order, because both orders test the same two values with the same helper, and null comes back only when both tests fail. A caller can check it up front to decide whether to show a link action at all, without calling the resolver and checking for null itself.

Some things deliberately stay as they are. The fields, their annotation names, the getters, the constructor, toString, hashCode and equals all keep their current behaviour. The new methods read fields and never write them, and they add no state, so the hash and equality walk over the nine fields is untouched. The annotation keys stay the same, so parsing server data is unaffected. The getter names that other code relies on, such as getLwaFallbackUrl, getSkillId, getDisplayName, getIcon, getLink and isDefault, are unchanged. Existing callers compile and get exactly what they get today. I am not rewriting the click handler to use the new methods. The handler appears to read its two URLs from different objects, so adopting these helpers there is a separate decision for whoever owns that flow.

Here is a concrete case. Take an entry where alexa_app_url is three spaces and lwa_fallback_url is the string "fb". Today getAlexaAppUrl returns the three spaces, and a caller that only checks for null treats that as the target. Under the new lines, hasAlexaAppUrl is false and hasLwaFallbackUrl is true. getPreferredLinkUrl() skips the blank app URL and returns "fb", and hasAnyLinkUrl is true. getPreferredLinkUrl(false) also returns "fb", because it tries the fallback first and finds it usable.

A second case: alexa_app_url is "app" and lwa_fallback_url is null. getPreferredLinkUrl() returns "app". getPreferredLinkUrl(false) tries the null fallback, skips it and still returns "app". If both fields are null, or both are empty, every resolver returns null and hasAnyLinkUrl is false. The getters still return the null or empty strings exactly as before.

A test should pin down several things. A null, an empty string and a whitespace-only string each count as unusable for both fields. The default order prefers the app URL when both are usable. The false order prefers the fallback when both are usable. Each order falls through to the other URL when its first choice is unusable. The returned value keeps its surrounding whitespace, for example "  app " comes back unchanged. hasAnyLinkUrl matches whether getPreferredLinkUrl is non-null, across a small grid of null, blank and present values for the two fields. It is also worth asserting that two entries differing only in how the helpers would resolve still compare as they do today. That guards against anyone later turning a helper into a cached field.

Finally, the class comment currently says the entry is read only through getters. I extend that sentence instead of replacing it: the helpers are still read-only views of the same fields, and the comment should say so. The new comments on the two URL fields state their roles, so someone looking at the fields alone knows which one is primary.

@@ -1,7 +1,10 @@
 /*
  * Describes one Alexa skill entry: a default flag, a display name, skill and client identifiers, a
  * state string, two URL strings, an AlexaIcon and a Link. It appears as an element of AlexaData's
- * list and is read only through getters, because no shown code writes its fields. Hash and
+ * list and is read only through getters, because no shown code writes its fields. The two URL
+ * strings also back a small set of helpers that decide which one a linking flow should open:
+ * the Alexa app URL is preferred, the LWA fallback URL is used when the app URL is missing or
+ * blank, and callers may flip that order. None of the helpers change any field. Hash and
  * equality walk all nine fields in declaration order. For the icon they rely on AlexaIcon's own
  * value equality.
  */
@@ -27,8 +30,14 @@
     private String client_id;
     @c_2("state")
     private String state;
+    /**
+     * Primary target for linking. Treated as absent when null, empty or only whitespace.
+     */
     @c_2("alexa_app_url")
     private String alexa_app_url;
+    /**
+     * Secondary target, used when alexa_app_url is absent or when the caller asks for it first.
+     */
     @c_2("lwa_fallback_url")
     private String lwa_fallback_url;
     /**
@@ -45,6 +54,13 @@
 
     public final String getAlexaAppUrl() {
         return this.alexa_app_url;
+    }
+
+    /**
+     * True when alexa_app_url holds something other than null, an empty string or whitespace.
+     */
+    public final boolean hasAlexaAppUrl() {
+        return isUsableUrl(this.alexa_app_url);
     }
 
     public final String getClientId() {
@@ -70,6 +86,13 @@
         return this.lwa_fallback_url;
     }
 
+    /**
+     * True when lwa_fallback_url holds something other than null, an empty string or whitespace.
+     */
+    public final boolean hasLwaFallbackUrl() {
+        return isUsableUrl(this.lwa_fallback_url);
+    }
+
     public final String getSkillId() {
         return this.skill_id;
     }
@@ -80,6 +103,48 @@
 
     public final boolean isDefault() {
         return this.is_default;
+    }
+
+    /**
+     * Returns the URL a linking flow should open, preferring the Alexa app URL.
+     * Same as getPreferredLinkUrl(true).
+     */
+    public final String getPreferredLinkUrl() {
+        return getPreferredLinkUrl(true);
+    }
+
+    /**
+     * Returns the first usable URL in the chosen order. With preferAlexaApp set, the Alexa app URL
+     * comes first and the LWA fallback URL second; otherwise the order is reversed. A URL that is
+     * null, empty or only whitespace is skipped. The chosen value is returned exactly as stored,
+     * without trimming. Returns null when neither URL is usable.
+     */
+    public final String getPreferredLinkUrl(boolean preferAlexaApp) {
+        String first = preferAlexaApp ? this.alexa_app_url : this.lwa_fallback_url;
+        String second = preferAlexaApp ? this.lwa_fallback_url : this.alexa_app_url;
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two URLs is usable, so getPreferredLinkUrl returns non-null
+     * in either order.
+     */
+    public final boolean hasAnyLinkUrl() {
+        return hasAlexaAppUrl() || hasLwaFallbackUrl();
+    }
+
+    /**
+     * Shared check for the URL helpers: not null and not empty after trim. Uses trim rather than
+     * isBlank so it needs nothing beyond the oldest String methods.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
